The test in check that blocks voucher generation while a scheme still has a temporary voucher is harder to follow than it should be. A flag is set inside a loop that keeps scanning after the answer is known, and the flag is read only later. Make this test read as one plain question with one answer. Results, the message and the data queried must stay the same.

Once the voucher ids are collected, check builds an id filter, queries gl_voucher for billstatus, declares isSave as false, loops over the rows to turn it true on an "A", and only then tests it. That is five steps and three locals for one yes or no question. The name isSave does not help either: it sounds like a save operation, while the message in the branch below it speaks of a temporary voucher that must be submitted. The loop also carries on after a match, so it needs a comment just to explain that this is harmless.

I move the status query and the scan into a private method, hasTemporaryVoucher, which takes the collected ids, returns true at the first row in status "A" and returns false once the rows run out. The condition in check then states the rule directly. Adding a break to the existing loop would be smaller, but the mutable flag and its unclear name would remain in the middle of check. Putting the status into the query filter would remove the loop altogether, but the comparison is equalsIgnoreCase today, and whether a database filter treats "a" and "A" alike probably depends on the database. I keep the comparison in Java for that reason. The collecting of ids stays in check, because it is a straight loop with no flag to untangle.

Take ids 11, 12 and 13 whose vouchers come back with statuses "a", "B" and "C". The present loop sets isSave to true on the first row, looks at the other two for nothing, and the branch is entered. The new method returns true on the first row and the same branch is entered with the same message. With statuses "B" and "C" only, isSave stays false today and the new method reaches its final return false, so the branch is skipped both times.

The edges hold as well. If no ids were collected, the query is still issued with the empty list, exactly as now, and whatever it returns is judged by the same rule; I add no shortcut, since that would change which queries run. A row with a null billstatus still does not match, because the literal "A" is the receiver of the comparison. The early return saves only iterations over rows that are already fetched, so I claim no real speed gain. The method is private, so nothing outside the class has to change.

A test should pin down that a single "A" among other statuses blocks generation wherever it stands in the result, first or last, that a lower-case "a" blocks too, and that a set without any "A" passes this step. Placing the match last matters most, since it would catch a scan that gives up after the first row. Such a test probably needs QueryServiceHelper to be stubbed, because the query is a static call.

@@ -74,18 +74,7 @@
         for (DynamicObject dyn : voucherIdsColl) {
             voucherIds.add(dyn.getLong("targentity"));
         }
-        QFilter fvoucherIds = new QFilter("id", "in", voucherIds);
-        DynamicObjectCollection voucherColl = QueryServiceHelper.query("gl_voucher", "billstatus",
-                new QFilter[] { fvoucherIds });
-        // The loop does not break on a match, so every voucher is scanned, but one voucher in
-        // status "A" (matched case-insensitively) is enough to fail.
-        boolean isSave = false;
-        for (DynamicObject voucherDyn : voucherColl) {
-            if ("A".equalsIgnoreCase(voucherDyn.getString("billstatus"))) {
-                isSave = true;
-            }
-        }
-        if (isSave) {
+        if (hasTemporaryVoucher(voucherIds)) {
             errList.add(FinalProcessUtil.formatOrgBookMessage(autoTransParam, ResManager
                     .loadKDString("该方案已生成暂存凭证，请提交凭证后再生成凭证", "AutoTransGenVchValidator_2",
                             "fi-gl-opplugin")));
@@ -136,4 +125,20 @@
         // empty.
         return errList.toArray(new String[0]);
     }
+
+    /**
+     * 判断给定的凭证中是否存在暂存状态的凭证
+     */
+    private boolean hasTemporaryVoucher(List <Long> voucherIds) {
+        QFilter fvoucherIds = new QFilter("id", "in", voucherIds);
+        DynamicObjectCollection voucherColl = QueryServiceHelper.query("gl_voucher", "billstatus",
+                new QFilter[] { fvoucherIds });
+        // One voucher in status "A" (matched case-insensitively) is enough.
+        for (DynamicObject voucherDyn : voucherColl) {
+            if ("A".equalsIgnoreCase(voucherDyn.getString("billstatus"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
